Every session shows the quotes in the same fixed order, always starting with John 3:16, so regular players see the same few verses first each time. Quote order should be shuffled by default, with no verse shown twice in a row. Sequential order should remain available.

Today currentQuoteIndex starts at 0. When tickCounter reaches QUOTE_DURATION_TICKS, the index moves to (currentQuoteIndex + 1) % QUOTES.length. The rotation is therefore fully predictable. Each launch begins at the first entry and walks the array in order, wrapping to index 0 after the last of the 25. Because a quote stays up for 2400 counted renders, a short session only ever reaches the first few verses, and the later ones are rarely seen.

I want a compile-time switch, SHUFFLE_QUOTES, that defaults to true, with the existing modulo step kept as the other branch. That makes the old behaviour a one-word change back. When shuffling, the starting index is random, and each advance also picks at random. I use Math.random() so no import is needed. Picking a fresh index in the full range is the obvious approach, but it can land on the same quote again. That would keep one verse on screen for twice the time and waste the fade. So instead I draw from QUOTES.length - 1 slots and shift any draw at or above the current index up by one. This excludes the current quote and keeps the other 24 equally likely. The fade logic, the wrapping and the drawing stay as they are, since they read only tickCounter and currentQuoteIndex.

For example, take currentQuoteIndex at 5. A draw of 3 stays 3, a draw of 5 becomes 6, and a draw of 23 becomes 24. It can never yield 5 or 25, because Math.random() is below 1 and the product stays below 24. Under the present lines, index 5 always becomes 6 and index 24 always becomes 0. The shuffle branch also needs at least two quotes, so I guard it with QUOTES.length > 1 and fall back to the sequential step otherwise. Otherwise a single-entry array would step to index 1.

The initial index uses Math.random() * QUOTES.length, which is always in range. The instance initializer may refer to the static QUOTES even though it is declared further down. A useful test runs the advance many times and checks two things: the index always stays within bounds, and it always differs from the previous one. That test probably needs the pick to be reachable from the test package.

@@ -34,7 +34,12 @@
      * quote stays on screen depends on how often the HUD renders.
      */
     private int tickCounter = 0;
-    private int currentQuoteIndex = 0;
+    /**
+     * When true, the first quote and each following one are picked at random instead of walking
+     * the list in order. A new pick never repeats the quote that was just shown.
+     */
+    private static final boolean SHUFFLE_QUOTES = true;
+    private int currentQuoteIndex = SHUFFLE_QUOTES ? (int) (Math.random() * QUOTES.length) : 0;
 
     private static final String[] QUOTES = {
         "\"For God so loved the world that he gave his one and only Son.\" — John 3:16",
@@ -81,8 +86,15 @@
         // Advance quote cycle
         if (tickCounter >= QUOTE_DURATION_TICKS) {
             tickCounter = 0;
-            // Returns to index 0 after the last of the 25 quotes.
-            currentQuoteIndex = (currentQuoteIndex + 1) % QUOTES.length;
+            if (SHUFFLE_QUOTES && QUOTES.length > 1) {
+                // Draws from the other 24 indices: picks below the current index stay, the rest
+                // shift up by one, so every other quote is equally likely.
+                int next = (int) (Math.random() * (QUOTES.length - 1));
+                currentQuoteIndex = next >= currentQuoteIndex ? next + 1 : next;
+            } else {
+                // Returns to index 0 after the last of the 25 quotes.
+                currentQuoteIndex = (currentQuoteIndex + 1) % QUOTES.length;
+            }
         }
 
         // Fade in/out alpha
